The service always searches for the same three hard-coded service names, and the list cannot be changed at runtime. Other devices advertise under other names. Callers should be able to add a service name for the next search, and a search already in progress must not be disturbed.

Today `_serviceList` is built with `Arrays.asList`, which returns a fixed-size list. Even code in the same package that holds the field cannot add to it: `add` throws `UnsupportedOperationException`. `Start` passes that same list object straight into `new MDNSFinder(_serviceList)`. So the only way to look for another service type is to edit the literal and rebuild.

I want a public, synchronized way to add a name. It takes the service lock, the same lock as `Start` and the finished handler. It checks `_finder`, which is non-null exactly while a search runs. If a search is running, it refuses and returns false, because the running finder already has its names. It also returns false for a name that is already listed, which avoids querying the same service twice. In every other case it appends the name and returns true. Queuing the name for a running search would be more complex and would blur "one registration covers one search", so I prefer the simple boolean result.

The backing list becomes a mutable `ArrayList` seeded with the same three names, so the default behaviour is unchanged. The field's declared type stays `List<String>`. `Start` then gives the finder its own copy of the names. Without the copy, the finder object from a finished search would still share the list that later additions change. `ArrayList` is already imported. The caller that only calls `GetInstance` and `Start` compiles and behaves as before.

Examples: with no search running, adding "_http" returns true, and the next `Start` asks for four services. Adding "_wd-2go" returns false, because it is already present, and the list stays at three. While a search runs, any add returns false, and the list stays exactly as it was when the search started.

A test should check these cases:
- adding a new name before `Start` makes it part of the next search;
- adding a duplicate returns false;
- adding while a search runs returns false and leaves the list unchanged.

@@ -28,10 +28,10 @@
 	/**
 	 * Services to look for: devices on the netowrk.  eg: _wd-2go will find the 2go device if present on the network
 	 */
-	List<String> _serviceList = Arrays.asList(
+	List<String> _serviceList = new ArrayList<String>(Arrays.asList(
 			"_wd-2go", 
 			"_wd-tv-webremote",
-			"_wdtv-webremote");
+			"_wdtv-webremote"));
 
 	private MDNSFinder _finder = null;
 
@@ -57,6 +57,20 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Adds a service name to look for in the next search. Returns false if a search is running
+	 * or the name is already listed; a running search keeps the names it started with.
+	 */
+	public synchronized boolean AddService(String serviceName)
+	{
+		if (_finder != null || _serviceList.contains(serviceName))
+		{
+			return false;
+		}
+		_serviceList.add(serviceName);
+		return true;
 	}
 
 	public synchronized boolean Start(final EventTask<DeviceFoundEventArgs> handler, final EventTask<FinishedEventArgs> finishedHandler)
@@ -95,7 +109,8 @@
 		// Each new search starts with an empty result list.
 		_foundDeviceList = new ArrayList<WDDeviceItem>();
 
-		_finder = new MDNSFinder(_serviceList);
+		// The finder gets its own copy, so later additions do not touch the list it searched with.
+		_finder = new MDNSFinder(new ArrayList<String>(_serviceList));
 
 		_finder.DeviceFoundEvent.AddListener(new EventTask<MDNSFinderBase.DeviceFoundEventArgs>()
 		{
